The send-mode dropdown and the scope dropdown in the settings sections are each built from hand-copied blocks. Every one of the four send entries repeats the same dozen lines of state lookup, action creation and item emission, and only the action mode differs. The scope entries have the same shape inline in their loop. Any future entry, or any fix to how an entry remembers its action, has to be copied into every block without a slip.

Each menu should emit its entries through one shared path, so that an entry reads as its label and its mode or scope. What the menus show and do must stay exactly the same.

Kind 0 of `invoke` fills the `$this$DropdownMenu` receiver with four entries. Each entry follows the same recipe. It builds a label with `U.j_2.d`, then opens `composer.U(-1633490746)` and reads `this.viewModel` and `this.selected$delegate` into locals. It asks `composer.i(viewModel)` whether the model changed and fetches `composer.I()`. If either the change flag is true or the slot holds `M.k_2.a`, it constructs a `ChatSendAction` and stores it with `e0`. It then casts to `Function0`, closes with `p(false)`, and finally calls `J.l_2.b(label, action, null, false, null, null, composer, 6)`. The four copies differ in only two things: the label expression and the mode literal 2, 3, 4 or 5.

The default kind, the scope menu, does the same thing inside a `for` loop over "memories", "agreements" and "boundaries". It has a different group key, -1746271574, a change test of `i(viewModel) | g(str)`, and a `ThemeSelectAction` of mode 1 that also takes the scope string.

The weakness is the duplication itself. About fifty lines of kind 0 are four near-identical paragraphs with numbered locals (`zI` to `zI4`, `objI` to `objI4`, `function05` to `function08`). That makes it easy to pair a label with the wrong mode, or to change the remember logic in three places and miss the fourth. The explanatory comment about when the action is recreated sits on the first copy only. A reader has to diff the four blocks by eye to confirm they really agree.

I want each menu to read as a list of entries. For kind 0, one line per entry should say which label goes with which mode. For the scope menu, one line per pass should name the label and the scope. All composer calls should be made by two private helpers on this class. One, `sendEntry`, takes the composer, the built label and the mode. The other, `scopeEntry`, takes the composer, the label and the scope string.

The central constraint is that the sequence of composer calls must not change. The slot table is positional, so any reordering of `U`, `i`, `g`, `I`, `e0` and `p` would change which remembered object each entry reads.

One tempting alternative is to make kind 0 table-driven: put the four label keys and content objects into arrays and loop over them, as the scope menu already does. I am not taking it. `U.j_2.d` receives a concrete content object in each call. Storing `ConfirmDialogContent` and `AvatarNoticeContent` instances in a shared array would force a common element type onto whatever parameter type `d` expects, and that has still to be checked. Keeping the four `d` calls literal at the call site avoids the question and keeps the label keys 467873749, 406804414, 170186589 and -66431236 exactly where they are.

The other alternative is one generic helper that serves both menus through a factory argument. But the two menus differ in more than the action class. The group key differs, and the scope menu folds `g(str)` into the change test with a non-short-circuit `|`. A single helper would need several knobs and would be harder to read than two small, honest ones. Two helpers that mirror the two existing recipes line for line are the clearer choice.

Call order works out naturally. In `sendEntry(composer, U.j_2.d(..., composer), 2)`, Java evaluates arguments left to right before entering the method. So `d` runs before `U(-1633490746)`, exactly as today, when the label local is assigned before `U`. The scope loop keeps its `composableD5` line unchanged and passes it into `scopeEntry`. Inside each helper, I keep the original order. Locals are read from the fields before or after the change test, as in each original recipe, `I()` is read, the action is made conditionally, `p(false)` runs, and only then does `J.l_2.b` run. The non-short-circuit `|` in `scopeEntry` stays, so `g(str)` is still evaluated on every pass even when `i(viewModel)` is already true.

The mode and scope values flow through unchanged. `sendEntry` passes its `mode` argument straight to `new ChatSendAction(chatViewModel, selectedState, mode)`. The four call sites pass 2, 3, 4 and 5 in the same order as the labels ConfirmDialogContent 6, AvatarNoticeContent 2, AvatarNoticeContent 3 and ConfirmDialogContent 7. `scopeEntry` builds `new ThemeSelectAction(chatViewModel, scope, selectedState, 1)` with the same mode 1. Both helpers read `this.selected$delegate`, so the field comment about every action sharing one state remains true.

Take kind 0 invoked with flags 0. The mask test `(0 & 17) == 16` is false, so today the else branch runs. The composer sees `d(467873749)`, then `U(-1633490746)`, `i`, `I`, possibly `e0`, `p(false)`, and `b`. The same group follows for 406804414, 170186589 and -66431236, with actions of modes 2, 3, 4 and 5. After the change, the same flags give the identical sequence: each `sendEntry` call's body reproduces the group, and its label argument is evaluated just before it.

Now take flags 16 with `x()` returning true. The mask gives 16, so both today and afterwards `x()` and `O()` are the only calls and no entry is emitted. The guard lines are outside the rewritten region and stay as they are.

For the scope menu on a first composition, `I()` probably returns `M.k_2.a` for all three passes. So three `ThemeSelectAction`s are created for "memories", "agreements" and "boundaries" in that order, and each is stored with `e0`. The new loop body gives the same three creations in the same order, because it still iterates the same list and calls the same composer methods.

Kind 1 is untouched. It has no repeated remember block, only four `Q1.w_2.i` calls, and the push-section group there is a one-off. Neither constructor nor any public field changes. The account-screen caller builds a kind 0 instance with `(chatViewModel, isChinese, menuOpen, localizer)`. The sections screen builds a kind 1 instance and invokes it directly. Both compile and behave as before, since the helpers are private and only the bodies of kind 0 and the default kind change.

The comments need to move with the code. The comment about reuse from `I()` unless `i(viewModel)` is true or the sentinel appears now belongs on `sendEntry`. The notes about the non-short-circuit `|` and about mode 1 versus mode 0 in ThemeSettings belong on `scopeEntry`. The entry-order comment stays at the kind 0 call sites, where the label-to-mode pairing is now visible on four adjacent lines. I also add a sentence to the class comment saying the two dropdowns emit their entries through these helpers.

A test should drive kind 0 with flags 0 against a recording composer. It should assert the exact call sequence and that the four created `ChatSendAction`s carry modes 2, 3, 4 and 5 in order. A second case should make `I()` return a prior action and `i` return false, checking that no `e0` happens and the stored action is passed to `b`. For the scope menu, a test should make `i` return true and assert that `g` is still called for each of the three scopes.

@@ -4,7 +4,8 @@
  * ChatSendAction of mode 2 to 5; kind 2 fills the same kind of receiver with one entry per scope
  * string, each tied to a ThemeSelectAction of mode 1; kind 1 lays out the settings page as a
  * series of Q1.w_2.i sections. Every kind first tests the flags argument and may take the O() path
- * instead, emitting nothing new.
+ * instead, emitting nothing new. Both dropdown kinds emit each entry through one shared helper, so
+ * an entry is stated once as its label and its mode or scope.
  */
 package app.chat;
 
@@ -72,64 +73,15 @@
                     composer.O();
                 } else {
                     boolean z = this.isChinese;
+                    LocalizedStrings localizedStrings = this.resources;
                     // Entry order is fixed: labels ConfirmDialogContent 6, AvatarNoticeContent 2
                     // and 3, then ConfirmDialogContent 7, matched with action modes 2, 3, 4 and 5.
-                    U.d_2 composableD = U.j_2.d(467873749, new ConfirmDialogContent(6, z), composer);
-                    composer.U(-1633490746);
-                    ChatViewModel chatViewModel = this.viewModel;
-                    M.Z_2 selectedState = this.selected$delegate;
-                    boolean zI = composer.i(chatViewModel);
-                    Object objI = composer.I();
-                    // Each action is reused from I() unless i(viewModel) returns true or I()
-                    // returns the sentinel M.k_2.a; only then is a new ChatSendAction created and
-                    // stored with e0, and U and p(false) bracket this lookup for every entry.
-                    if (zI || objI == M.k_2.a) {
-                        objI = new ChatSendAction(chatViewModel, selectedState, 2);
-                        composer.e0(objI);
-                    }
-                    Function0 function05 = (Function0) objI;
-                    composer.p(false);
-                    J.l_2.b(composableD, function05, null, false, null, null, composer, 6);
-                    LocalizedStrings localizedStrings = this.resources;
-                    U.d_2 composableD2 = U.j_2.d(406804414, new AvatarNoticeContent(localizedStrings, 2), composer);
-                    composer.U(-1633490746);
-                    ChatViewModel chatViewModel2 = this.viewModel;
-                    M.Z_2 selectedState2 = this.selected$delegate;
-                    boolean zI2 = composer.i(chatViewModel2);
-                    Object objI2 = composer.I();
-                    if (zI2 || objI2 == M.k_2.a) {
-                        objI2 = new ChatSendAction(chatViewModel2, selectedState2, 3);
-                        composer.e0(objI2);
-                    }
-                    Function0 function06 = (Function0) objI2;
-                    composer.p(false);
-                    J.l_2.b(composableD2, function06, null, false, null, null, composer, 6);
-                    U.d_2 composableD3 = U.j_2.d(170186589, new AvatarNoticeContent(localizedStrings, 3), composer);
-                    composer.U(-1633490746);
-                    ChatViewModel chatViewModel3 = this.viewModel;
-                    M.Z_2 selectedState3 = this.selected$delegate;
-                    boolean zI3 = composer.i(chatViewModel3);
-                    Object objI3 = composer.I();
-                    if (zI3 || objI3 == M.k_2.a) {
-                        objI3 = new ChatSendAction(chatViewModel3, selectedState3, 4);
-                        composer.e0(objI3);
-                    }
-                    Function0 function07 = (Function0) objI3;
-                    composer.p(false);
-                    J.l_2.b(composableD3, function07, null, false, null, null, composer, 6);
-                    U.d_2 composableD4 = U.j_2.d(-66431236, new ConfirmDialogContent(7, z), composer);
-                    composer.U(-1633490746);
-                    ChatViewModel chatViewModel4 = this.viewModel;
-                    M.Z_2 selectedState4 = this.selected$delegate;
-                    boolean zI4 = composer.i(chatViewModel4);
-                    Object objI4 = composer.I();
-                    if (zI4 || objI4 == M.k_2.a) {
-                        objI4 = new ChatSendAction(chatViewModel4, selectedState4, 5);
-                        composer.e0(objI4);
-                    }
-                    Function0 function08 = (Function0) objI4;
-                    composer.p(false);
-                    J.l_2.b(composableD4, function08, null, false, null, null, composer, 6);
+                    // Each label is built before sendEntry opens its group, as arguments are
+                    // evaluated first.
+                    sendEntry(composer, U.j_2.d(467873749, new ConfirmDialogContent(6, z), composer), 2);
+                    sendEntry(composer, U.j_2.d(406804414, new AvatarNoticeContent(localizedStrings, 2), composer), 3);
+                    sendEntry(composer, U.j_2.d(170186589, new AvatarNoticeContent(localizedStrings, 3), composer), 4);
+                    sendEntry(composer, U.j_2.d(-66431236, new ConfirmDialogContent(7, z), composer), 5);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -171,25 +123,52 @@
                     // Builds one entry per string, in the order memories, agreements, boundaries.
                     for (String str : (List<String>) o3.m_2.X(new String[]{"memories", "agreements", "boundaries"})) {
                         U.d_2 composableD5 = U.j_2.d(-570371140, new ProposalBody(2, str, this.resources, this.isChinese), composer3);
-                        composer3.U(-1746271574);
-                        // The non-short-circuit | makes both i(viewModel) and g(str) run on every
-                        // pass; a true from either makes a new ThemeSelectAction for that entry.
-                        boolean zI5 = composer3.i(this.viewModel) | composer3.g(str);
-                        ChatViewModel chatViewModel5 = this.viewModel;
-                        M.Z_2 selectedState5 = this.selected$delegate;
-                        Object objI5 = composer3.I();
-                        if (zI5 || objI5 == M.k_2.a) {
-                            // Mode 1 here; the theme entries in ThemeSettings use mode 0 of the
-                            // same class.
-                            objI5 = new ThemeSelectAction(chatViewModel5, str, selectedState5, 1);
-                            composer3.e0(objI5);
-                        }
-                        Function0 function09 = (Function0) objI5;
-                        composer3.p(false);
-                        J.l_2.b(composableD5, function09, null, false, null, null, composer3, 6);
+                        scopeEntry(composer3, composableD5, str);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one send-menu entry: the label paired with a ChatSendAction of the given mode. The
+     * action is reused from I() unless i(viewModel) returns true or I() returns the sentinel
+     * M.k_2.a; only then is a new ChatSendAction created and stored with e0. U(-1633490746) and
+     * p(false) bracket this lookup for every entry.
+     */
+    private void sendEntry(M.o_2 composer, U.d_2 label, int mode) {
+        composer.U(-1633490746);
+        ChatViewModel chatViewModel = this.viewModel;
+        M.Z_2 selectedState = this.selected$delegate;
+        boolean zI = composer.i(chatViewModel);
+        Object objI = composer.I();
+        if (zI || objI == M.k_2.a) {
+            objI = new ChatSendAction(chatViewModel, selectedState, mode);
+            composer.e0(objI);
+        }
+        Function0 action = (Function0) objI;
+        composer.p(false);
+        J.l_2.b(label, action, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Emits one scope-menu entry: the label paired with a ThemeSelectAction for the given scope.
+     */
+    private void scopeEntry(M.o_2 composer, U.d_2 label, String scope) {
+        composer.U(-1746271574);
+        // The non-short-circuit | makes both i(viewModel) and g(scope) run on every pass; a true
+        // from either makes a new ThemeSelectAction for that entry.
+        boolean zI = composer.i(this.viewModel) | composer.g(scope);
+        ChatViewModel chatViewModel = this.viewModel;
+        M.Z_2 selectedState = this.selected$delegate;
+        Object objI = composer.I();
+        if (zI || objI == M.k_2.a) {
+            // Mode 1 here; the theme entries in ThemeSettings use mode 0 of the same class.
+            objI = new ThemeSelectAction(chatViewModel, scope, selectedState, 1);
+            composer.e0(objI);
+        }
+        Function0 action = (Function0) objI;
+        composer.p(false);
+        J.l_2.b(label, action, null, false, null, null, composer, 6);
+    }
 }
